The receiver gives up for good if rtklib is not yet listening when forwarding begins, although starting it has already reported success. It should keep trying for a few seconds before giving up, so that start order does not matter, and stopping must still work promptly meanwhile.

Right now forward makes a single connect to port 5617 on 127.0.0.1. If nothing listens there at that instant, the IOException ends the thread and, as the comment beside the call says, running is cleared. The connect happens on the background thread, so the caller learns nothing from it: RtkUsbGpsReader checks Start for false, and a refused connect comes too late to show up there. The one thing that decides the outcome is whether rtklib has opened its port first, which is a matter of a moment's timing.

I repeat the connect inside forward, where the failure occurs. Connecting before Start returns would put the wait on the caller's thread, and retrying for ever would hide a server that never comes up. So there is a limit of ten attempts with 500 ms between them, after which the last exception propagates and the thread ends as it does today. A socket whose connect has failed is not safe to reuse, so each retry closes it and takes a fresh one in the same variable, which leaves the cleanup closing whichever socket is current.

Stop waits twice READ_TIMEOUT, that is 2000 ms, so the retry has to fit inside that. I give each connect READ_TIMEOUT as its limit and check running after every failure. The worst case is a stop arriving as a pause begins: 500 ms of sleep plus at most 1000 ms of connect, still under the bound. If that last connect succeeds, the read loop sees running false and does not read. A visible consequence is that running stays true during the wait, so a receiver that never finds rtklib counts as running for about 4.5 seconds longer when each connect is refused at once.

Suppose rtklib opens its port 1200 ms after the thread starts. Today the first connect is refused and nothing is forwarded. With the retry, attempts at roughly 0, 500 and 1000 ms are refused and the one near 1500 ms connects. If the port is already open, the first attempt succeeds without any pause, as now. A test should pin down a listener that appears late, one that never appears, and a stop during the wait.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -37,9 +38,13 @@
 	private static final int RTKLIB_PORT = 5617;
 	/**
 	 * Milliseconds; it bounds each control and bulk transfer, so the read loop checks the running
-	 * flag at least once a second, and Stop waits twice this long for the thread.
+	 * flag at least once a second, and Stop waits twice this long for the thread. It also bounds
+	 * each attempt to connect to rtklib.
 	 */
 	private static final int READ_TIMEOUT = 1000;
+	private static final int CONNECT_ATTEMPTS = 10;
+	// Milliseconds; together with READ_TIMEOUT it must stay below the time Stop waits
+	private static final int CONNECT_RETRY_DELAY = 500;
 	// CDC-ACM SET_LINE_CODING request
 	private static final int CDC_REQUEST_TYPE = 0x21;
 	private static final int CDC_SET_LINE_CODING = 0x20;
@@ -158,9 +163,23 @@
 		Socket socket = new Socket();
 		OutputStream fileStream = null;
 		try {
-			// A failed connect ends the thread through the catch, and the finally block then
-			// clears running.
-			socket.connect(new InetSocketAddress("127.0.0.1", RTKLIB_PORT));
+			// rtklib may not listen yet, so a failed connect is repeated. The last failure, or one
+			// after Stop, ends the thread through the catch, and the finally block then clears running.
+			int attemptsLeft = CONNECT_ATTEMPTS;
+			while (true) {
+				try {
+					socket.connect(new InetSocketAddress("127.0.0.1", RTKLIB_PORT), READ_TIMEOUT);
+					break;
+				} catch (IOException e) {
+					if (!running || --attemptsLeft == 0) {
+						throw e;
+					}
+				}
+				// A socket cannot be relied on after a failed connect, so each attempt gets its own.
+				socket.close();
+				SystemClock.sleep(CONNECT_RETRY_DELAY);
+				socket = new Socket();
+			}
 			OutputStream outputStream = socket.getOutputStream();
 			if (debugToFile) {
 				fileStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
